The offline continents sync only ever adds or overwrites continents in Realm and never removes any. Each continent is stored under its position in the response, so if the server drops a continent or returns a shorter list, the old rows at the higher positions stay and keep appearing offline. After a fully successful download, the stored continents should match the response exactly. If any entry fails to parse, or nothing usable comes back, the existing offline data must not be wiped. It should only be merged, as it is today.

Today deserializeResponse walks jsonArrayResponse and builds a ContinentRealmModel for every entry that is an object with a properties object. Each model is keyed by the loop index i, and the list is handed to realm.insertOrUpdate inside one transaction. insertOrUpdate only inserts or overwrites. Nothing in the method ever deletes a ContinentRealmModel, so the stored set can only grow or be refreshed in place.

Because the first constructor argument is the response position, the sync leaves stale rows behind. Say the store holds continents at positions 0 through 6 and the server now returns six entries. Positions 0 through 5 are overwritten and position 6 keeps its old data. The offline screens probably read every ContinentRealmModel, so that leftover still shows up. The same happens when the server drops a continent near the end of the list.

What I want is that a trustworthy response replaces the stored continents rather than merging into them. The simplest correct form is to clear the ContinentRealmModel table and insert the freshly parsed list inside the same transaction. Realm's delete(Class) does that without a query. Putting it in the existing transaction keeps the current failure behaviour. If begin, delete, insert or commit throws, the catch calls cancelTransaction and everything rolls back, the delete included, so a failed save leaves the previous offline data intact.

I considered diffing instead: querying the stored continents and deleting only those whose key is not among the new positions. That needs knowledge of which field the constructor stores i into. I would have to reference that field by name from here, and it gives no benefit over clearing and reinserting a full batch in one transaction. Clearing the whole class is also independent of how the model is keyed.

Replacement is only safe when the parsed list really represents the server's full set. Today an entry whose parsing throws is printed and skipped. If I cleared the table in that case, a single malformed entry would silently delete a continent that the user had offline. So I count the entries that land in the catch. I only allow replacement when that count is zero and at least one model was built. Otherwise the save runs in the old merge mode.

The non-empty condition guards against a response whose entries are all non-objects or all lack properties. Under the new rule that response would otherwise wipe the table and leave nothing. Entries that are legitimately skipped, such as a null slot, do not count as failures. They are not continents, and replacement is still allowed when others parse.

Structurally I move the transaction into a private saveContinents method that takes the list and a replaceStored flag. deserializeResponse then reads as parse, decide, save, and the replace-or-merge choice lives next to the write it affects. The empty-array early exit stays as it is, so a missing or empty jsonArrayResponse still touches nothing. When the parsed list is empty, replaceStored is false and the method commits an empty insertOrUpdate, which matches what happens today. The file header and class comment currently say the batch is simply written and failing entries are skipped. I update both to describe the replace-versus-merge rule, and I adjust the inline comment about positions to note that stale positions are now cleared.

For an example, take a stored set at positions 0 to 6 and a response of six valid entries. Today the result is seven rows, with the row at 6 stale. With the new rule there is no failure and the list is non-empty, so the table is cleared and exactly six rows at positions 0 to 5 remain. Now take a response of three entries where entry 1's properties make the constructor throw. failedEntries becomes 1 and replacement is refused. Positions 0 and 2 are overwritten and whatever was stored at 1 keeps its old data, exactly as today.

One thing still has to be checked. If ContinentRealmModel holds its countries as separate Realm objects linked from the continent, clearing only the continent class probably leaves those country objects orphaned. That would be harmless for display, but it is worth confirming against the model. If the countries are stored that way, a later cleanup of that class could be added. I do not touch other classes here because I cannot be sure what else references them.

A test should pin down four things. First, a full response shrinks the stored set, so a previously stored position beyond the new length is gone after the sync. Second, a response with one throwing entry leaves that position's old row untouched and updates the others. Third, a response where no entry has properties leaves the stored continents unchanged. Fourth, a forced failure during the transaction rolls back the delete, so the count of stored continents equals what it was before the call.

@@ -2,8 +2,11 @@
  * Fetches the offline continents list from offline/continents and stores it in the default Realm.
  * Once the response arrives, deserializeResponse turns each array entry that has a properties
  * object into a ContinentRealmModel. Each model gets the entry's position and its
- * objects.countries array. The whole batch is then written in one synchronous transaction. An
- * entry that throws while parsing is printed and skipped without stopping the rest.
+ * objects.countries array. The whole batch is then written in one synchronous transaction. When
+ * every entry parsed and at least one continent was built, the stored continents are replaced by
+ * the batch, so continents the server no longer returns are removed. An entry that throws while
+ * parsing is printed and skipped without stopping the rest, and in that case the batch is only
+ * merged into what is stored so a malformed entry never deletes saved data.
  */
 package com.melrorel.ws;
 
@@ -21,7 +24,8 @@
 import org.json.JSONObject;
 
 /***
- * Continents methods to get continent info from api and save in Realm
+ * Continents methods to get continent info from api and save in Realm.
+ * A fully parsed response replaces the stored continents; a partial one is merged.
  */
 public class WSOfflineContinents extends WSBase {
     public WSOfflineContinents(Context context) {
@@ -46,11 +50,16 @@
         // A missing or empty array means nothing is parsed or written.
         if (jsonArrayResponse != null && jsonArrayResponse.length() > 0) {
             List<ContinentRealmModel> continentRealmModels = new ArrayList<>();
+            // Entries that threw while parsing. Any failure means the batch is not a complete
+            // picture of the server's continents and must not replace what is stored.
+            int failedEntries = 0;
             for (int i = 0; i < jsonArrayResponse.length(); i++) {
                 try {
                     // optJSONObject gives null for entries that are not objects, and those are
                     // skipped. The index i still advances, so kept models carry their response
                     // position: if entry 1 is null, entries 0 and 2 are stored with 0 and 2.
+                    // Skipped entries are not failures; positions no longer returned are cleared
+                    // when the batch replaces the stored continents.
                     JSONObject json = jsonArrayResponse.optJSONObject(i);
                     if (json != null) {
                         JSONObject jsonProperties = json.optJSONObject("properties") ;
@@ -67,26 +76,41 @@
 
                     }
                 } catch (Exception e) {
+                    failedEntries++;
                     e.printStackTrace();
                 }
             }
 
-            // All models share one transaction. If begin, insert or commit throws, the transaction
-            // is cancelled and none are saved; finally closes the instance on both paths.
-            Realm realm = Realm.getDefaultInstance();
-            try {
+            // Replace only when nothing failed and something usable came back; otherwise merge,
+            // so a malformed or unusable response never wipes the offline continents.
+            boolean replaceStored = failedEntries == 0 && !continentRealmModels.isEmpty();
+            saveContinents(continentRealmModels, replaceStored);
 
-                realm.beginTransaction();
-                realm.insertOrUpdate(continentRealmModels);
-                realm.commitTransaction();
-            }catch (Exception e){
-                LLog.INSTANCE.e("crashonsave" ,e.toString());
-                realm.cancelTransaction();
-            }
-            finally {
-                realm.close();
-            }
+        }
+    }
 
+    /***
+     * Writes the continents in one transaction. With replaceStored, every stored continent is
+     * deleted first so the store matches the batch; otherwise the batch is merged by
+     * insertOrUpdate.
+     */
+    private void saveContinents(List<ContinentRealmModel> continentRealmModels, boolean replaceStored) {
+        // If begin, delete, insert or commit throws, the transaction is cancelled, so neither
+        // the delete nor the inserts are saved; finally closes the instance on both paths.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+
+            realm.beginTransaction();
+            if (replaceStored)
+                realm.delete(ContinentRealmModel.class);
+            realm.insertOrUpdate(continentRealmModels);
+            realm.commitTransaction();
+        }catch (Exception e){
+            LLog.INSTANCE.e("crashonsave" ,e.toString());
+            realm.cancelTransaction();
+        }
+        finally {
+            realm.close();
         }
     }
 
